The producer can either use a custom timestamp step or a custom key/value size, but not both: the constructor that takes kvSize always advances timestamps by 1. Tests that need sized records with spaced or descending timestamps need a way to set both.

Today there are three constructors. The first takes step and startTime. The second defaults step to 1. The third takes startTime followed by an int kvSize, passes kvSize to the superclass and hard-codes this.step = 1. getProducerRecord stamps each record with startTime and then adds step. So the timestamp stride and the record size are exclusive choices. A test that wants, for example, 10-byte records stamped 1000, 1005, 1010 cannot be written. Nor can one that wants large records with descending timestamps, the way another caller already passes -1 as step.

I want a constructor that accepts step, startTime and kvSize together. I considered adding a step parameter to the existing kvSize constructor, but that would break CompactionTest and ListenerV10Test, which call it with seven arguments. So the existing kvSize constructor stays with its signature and forwards to a new eight-argument one with step 1. The new constructor's argument order follows the first constructor (step, then startTime), with kvSize appended, and it is the only one that calls the kvSize-taking superclass constructor. I place it next to the first constructor because its order matches that one. The javadoc of the kvSize constructor now says that step is fixed at 1 and points to the longer form.

Overload resolution needs a check. The new signature has eight parameters, so none of the existing seven- or six-argument calls can pick it up. The seven-argument call (…, 1, numMsgs, -1, startTime) still matches (int, int, int, long). The call (…, numMsgs, startTime, 20000) still matches (int, int, long, int). Behaviour of the existing kvSize constructor is unchanged because it still ends up with this.startTime = startTime and step 1. A test should pin both cases. With step 5, startTime 1000 and kvSize 10, the first three records are stamped 1000, 1005, 1010. The old form with startTime 0L and kvSize 10 still yields 0, 1, 2.

For example, today new SendTimedMessagesToProducer(p, cb, t, 1, 3, 0L, 10) produces timestamps 0, 1, 2, and that stays the same. new SendTimedMessagesToProducer(p, cb, t, 1, 3, 5, 1000L, 10) does not compile today. With the new constructor, it produces records of size 10 stamped 1000, 1005, 1010.

@@ -28,6 +28,23 @@
     this.step = step;
   }
 
+  /**
+   * Combines a custom step with an explicit kvSize, which is passed on to the superclass. The
+   * argument order follows the first constructor, with kvSize appended at the end.
+   */
+  public SendTimedMessagesToProducer(KafkaProducer p,
+                                ProducerMultiTest.CountCallback cb,
+                                String topicName,
+                                int numparts,
+                                int numMessagesPerPartition,
+                                int step,
+                                long startTime,
+                                int kvSize) {
+    super(p, cb, topicName, numparts, numMessagesPerPartition, kvSize);
+    this.startTime = startTime;
+    this.step = step;
+  }
+
   public SendTimedMessagesToProducer(KafkaProducer p,
                                 ProducerMultiTest.CountCallback cb,
                                 String topicName,
@@ -40,7 +57,8 @@
 
   /**
    * This constructor differs from the first one only in the order of the last two arguments: here
-   * startTime comes before an int kvSize, which is passed on to the superclass.
+   * startTime comes before an int kvSize, which is passed on to the superclass. The step is fixed
+   * at 1; use the eight-argument constructor to combine kvSize with another step.
    */
   public SendTimedMessagesToProducer(KafkaProducer p,
                                 ProducerMultiTest.CountCallback cb,
@@ -49,9 +67,7 @@
                                 int numMessagesPerPartition,
                                 long startTime,
                                 int kvSize) {
-    super(p, cb, topicName, numparts, numMessagesPerPartition, kvSize);
-    this.startTime = startTime;
-    this.step = 1;
+    this(p, cb, topicName, numparts, numMessagesPerPartition, 1, startTime, kvSize);
   }
 
   // each record gets the current timestamp, which then advances by step
